When a signed-in user taps import from Drive in settings, the download starts at once, whatever network the device is on. On mobile data or a metered hotspot this can use up a paid allowance before the user realises it. On a metered connection, a signed-in user should first be asked whether to go ahead: agreeing starts the import as today, and declining starts nothing. On unmetered networks, with no active network, and for users who still have to sign in, the click should behave exactly as it does now. The click should still be recorded once per tap.

Today onClick logs the analytics event, reads activity.signedInAccount and, if there is an account, goes straight on to the import. Nothing on that path looks at the network. The connectivity lookup sits only in the branch for users without an account, where it decides between opening GoogleAuthActivity and showing a toast. So the one path that actually downloads is the one that never asks what the download will cost.

The question belongs between the analytics call and the account branch. If the user agrees, everything from the account check onwards should run just as it does now. Calling onClick again from the dialog would log the event a second time for one tap, so I prefer to end onClick after the question and move the rest into its own function, importOrSignIn. The direct path and the positive button then run the same code, and the import logic does not have to exist twice.

To decide when to ask, the transport type is the wrong signal. The existing check treats Wi-Fi, cellular and Ethernet alike as connected, and asking only on cellular would miss a phone hotspot, which arrives as Wi-Fi but is often metered. NetworkCapabilities has NET_CAPABILITY_NOT_METERED for exactly this, so the question appears when that capability is absent. The ConnectivityManager lookup is now needed in two places, so I move it into activeNetworkCapabilities and let the sign-in branch call it too. That branch still gets null without an active network, so its isConnected result is unchanged.

No active network needs a deliberate choice. ConnectivityManager also has an isActiveNetworkMetered property of its own, but as far as I know it gives the cautious answer, true, when there is no network, and asking an offline user about data charges would be odd. My helper returns false when there are no capabilities, so an offline signed-in user goes down the same path as today. Whether that user should get a clearer message is a separate matter.

Take a signed-in user on mobile data whose network lacks NET_CAPABILITY_NOT_METERED. At present the tap enters the signed-in branch immediately. With the change, isActiveNetworkMetered returns true and a dialog asks "You are on a metered connection. Import from Drive anyway?"; OK calls importOrSignIn, while Cancel only closes the dialog. For the same user on home Wi-Fi that has the capability, the helper returns false and importOrSignIn runs directly, as now. A user without an account never sees the question, because signedInAccount is null and the condition stops there.

Time can pass while the dialog is open. importOrSignIn reads signedInAccount again, so if the account has gone by then, the user is taken through the sign-in branch instead of an import without an account. The network is not checked for metering a second time: the user has already agreed, and asking again would be annoying. If the activity is recreated while the question is open, the plain AlertDialog is not restored, so no import starts and the user has to tap again. That seems acceptable for a question this short.

The constructor still takes only the activity, so MultiActionClickListener, which creates this listener from Java with one argument, needs no change. The dialog message is written inline, in the same way as the existing "Please connect to the Internet" toast, and the buttons use the platform's own OK and Cancel strings. The comment at the top describes what a signed-in user gets, so it needs a sentence about the confirmation.

Tests should pin down a signed-in user on a metered network: no import before the answer, one import after OK, none after Cancel, and a single logEvent call in each case. A Wi-Fi network without NET_CAPABILITY_NOT_METERED should also ask, which guards against someone later replacing the check with a transport test. The cases that must not ask are an unmetered network, no active network, and a user without an account on mobile data, who should still reach GoogleAuthActivity directly.

@@ -3,11 +3,13 @@
  * either starts a backup task or sends the user to sign in. A signed-in user gets a progress
  * message and a coroutine in the activity's lifecycleScope, which is cancelled when the activity
  * is destroyed. Which task runs depends on whether a Drive folder is stored in preferences.
+ * On a metered network, a signed-in user has to confirm before the task starts.
  * Without an account, the device's network is checked first, and only a connected device moves on
  * to GoogleAuthActivity.
  */
 package app.listeners
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -39,6 +41,16 @@
         // Log event
         activity.analytics.logEvent("H001_setting_import_b_card_from_drive", bundle)
 
+        // Importing on a metered network can use up a paid allowance, so ask first. A user without
+        // an account is only sent to sign in and is not asked.
+        if (activity.signedInAccount != null && isActiveNetworkMetered()) {
+            confirmMeteredImport()
+        } else {
+            importOrSignIn()
+        }
+    }
+
+    private fun importOrSignIn() {
         val signedInAccount = activity.signedInAccount
         if (signedInAccount != null) {
             val preferences = activity.preferences
@@ -60,12 +72,7 @@
             }
         } else {
             var isConnected = false
-            val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-            val activeNetwork = connectivityManager.activeNetwork
-            val networkCapabilities: NetworkCapabilities? = activeNetwork?.let {
-                connectivityManager.getNetworkCapabilities(it)
-            }
+            val networkCapabilities = activeNetworkCapabilities()
             if (networkCapabilities != null) {
                 // Only the transport type is read: Wi-Fi, cellular or Ethernet counts as
                 // connected, other capabilities are not checked, and no active network leaves
@@ -87,4 +94,28 @@
             }
         }
     }
+
+    // Nothing has been started when the question appears, so cancelling only closes the dialog.
+    private fun confirmMeteredImport() {
+        AlertDialog.Builder(activity)
+            .setMessage("You are on a metered connection. Import from Drive anyway?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> importOrSignIn() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Reads the metered capability rather than the transport type, because a Wi-Fi hotspot can be
+    // metered too. No active network counts as not metered.
+    private fun isActiveNetworkMetered(): Boolean {
+        val networkCapabilities = activeNetworkCapabilities() ?: return false
+        return !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    }
+
+    private fun activeNetworkCapabilities(): NetworkCapabilities? {
+        val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        return connectivityManager.activeNetwork?.let {
+            connectivityManager.getNetworkCapabilities(it)
+        }
+    }
 }
